The caller-supplied label form of the primary-button content renders whatever string it is given, so a null, empty or whitespace-only label yields a button with no readable text. Such labels should fall back to the built-in hint label instead.

Variant 0 stores the fixed string "撮影時のNG例へ". The one-argument constructor stores the caller's string unchanged and sets `variant` to 1. Both switch branches in `transform` pass `this.label` directly to `TextComposables.text`. Nothing checks the caller's string. An empty or blank value produces a primary button whose only content is an invisible text element. A null value goes to `TextComposables.text`, which probably either fails or draws nothing. In both cases the user sees a button with no visible label, and the fixed label that the class already has is never used.

I want to resolve the label once, in the constructor. Patching both switch branches would duplicate the check, and `label` would then hold a value different from what is shown. Doing it in the constructor keeps the public `label` field equal to what is rendered. To do that I pull the built-in string into a private constant, used by both constructors, so the literal does not appear twice. Variant 1 stores that constant when the input is null or empty after `trim()`. Otherwise it stores the input unchanged, so a label that has surrounding spaces but real text keeps its exact spacing. `variant` stays 1 in every case, so the "0 or 1" comment on the field remains true. The Javadoc for the one-argument constructor, which says null handling is left to `TextComposables.text`, becomes false and has to be rewritten.

A caller can notice the difference through the public `label` field: after `new CaptureNgHintLambda("")` it now holds the built-in label instead of "". Today `new CaptureNgHintLambda("  ")` stores "  " and renders a blank button. With the fallback it stores "撮影時のNG例へ" and renders that. `new CaptureNgHintLambda(null)` now stores the built-in label instead of null. `new CaptureNgHintLambda("Retake tips")` stores and renders "Retake tips" exactly as before. The no-argument constructor behaves exactly as it does now.

A test should construct variant 1 with null, "", and a whitespace-only string, and assert that `label` equals the no-argument instance's `label`. It should also check that a non-blank string, including one with leading spaces, is kept as given.

@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaptureNgHintLambda extends Lambda<Object> implements TernaryFunction {
+    private static final String DEFAULT_LABEL = "撮影時のNG例へ";
+
     /**
      * Set by the constructors to 0 or 1 and read only to pick a switch branch. Both branches
      * behave the same.
@@ -30,17 +32,17 @@
     public CaptureNgHintLambda() {
         super(3);
         this.variant = 0;
-        this.label = "撮影時のNG例へ";
+        this.label = DEFAULT_LABEL;
     }
 
     /**
-     * Variant 1 renders whatever label the caller passes. Its null handling is left to
-     * TextComposables.text.
+     * Variant 1 renders the label the caller passes. A null, empty or whitespace-only label would
+     * leave the primary button without any visible text, so it falls back to the built-in label.
      */
     public CaptureNgHintLambda(String label) {
         super(3);
         this.variant = 1;
-        this.label = label;
+        this.label = label == null || label.trim().isEmpty() ? DEFAULT_LABEL : label;
     }
 
     @Override
